The invite screen can upload a different avatar from the one it shows. When the image picker comes back with data but no selected items, the stored selection is wiped while the header keeps showing the earlier photo. The member is then invited with an empty cover image. If the list comes back empty, the screen crashes indexing the first item. The preview-return handling also sits where it can never run. A pick without items should leave the current avatar and selection alone, so that what the user sees is what gets submitted.

The avatar for a new family member lives in two places. One is the `images` field, which `uploadImages` reads when the user confirms. The other is the picture shown in `iv_header`. They should always agree. Today `onActivityResult` breaks that in more than one way.

When the request code is `REQUEST_CODE_SELECT` and data is present, the method assigns `images` straight from `EXTRA_RESULT_ITEMS`, and only then checks for null. So a picker result that carries data but no item list sets `images` to null. The header is not touched, so it keeps showing whatever was picked before.

On confirm, `uploadImages(images)` sees null and calls `getInvitationList("")`. The member is then created with an empty `coverImg` while the user was looking at a chosen photo. Nothing on screen warns about it.

The same ordering hurts with an empty list. `images != null` is true, so the code goes straight to `images.get(0).path`, which throws `IndexOutOfBoundsException` on an empty `ArrayList` and takes the activity down. The select limit is set to 1, but that is only an upper bound. It does not promise the list holds anything.

Here is a concrete case. The user picks one photo, so `images` becomes a one-element list and the header shows it. The user opens the picker again and backs out. If that result comes back with data but a null item list, `images` is now null and the invite goes out with `coverImg` set to "". If it comes back with an empty list, the activity crashes before anything is submitted. Under the new lines both cases leave `images` as the one-element list and leave the header alone. Confirming then compresses and uploads that photo and sends its URL, just as if the second trip to the picker had never happened.

There is a second defect in the same method. The `else if` for `RESULT_CODE_BACK` under `REQUEST_CODE_PREVIEW` is nested inside the outer `requestCode == REQUEST_CODE_SELECT` condition. Its own test requires `requestCode == REQUEST_CODE_PREVIEW`, so it can never be true, and the preview handling is dead code. The constant and the branch show the intent: a preview that returns should feed its `EXTRA_IMAGE_ITEMS` back into the selection. I want that branch at the same level as the select branch, keyed on its own request code and the back result code, so it works if a preview is ever launched with that code.

My plan is to read the candidate list into a local variable first, choosing the extra by request code. I then commit it to `images` only when it is non-null and non-empty, and only then refresh the header. That one rule covers both sources and both failure modes. It also means a result for some unrelated request code changes nothing.

I considered clearing the header back to a placeholder when the result is empty. That would keep the two in sync too, but it throws away a valid choice the user never meant to undo. Backing out of a picker normally means "keep what I had". A preview that returns an empty list could arguably mean the user deselected the photo. No preview is launched from this screen today, though, so I keep one rule for both paths instead of guessing at that meaning.

The two branches currently repeat the whole Glide `RequestOptions` chain word for word. Once the preview branch is reachable, keeping two copies in step is needless. I move the loading into one small private method that takes the path and applies the same options: rounded corners 30, override 300 by 300, circle crop, the same fallback, error and placeholder mipmaps, and automatic disk caching. It is private and only this method calls it, so nothing outside the class is affected.

I also keep the early `data == null` return, which matches the existing `data != null` guard. A picker that finishes without an intent keeps leaving everything untouched, as it does today.

The field comment on `images` says it stays null until a pick returns. That is no longer quite the rule, because it now stays null until a pick returns at least one item, and later empty picks keep the last selection. I reword that comment. The method's own Javadoc describes only the select path, so it also needs rewriting to cover the preview path and the keep-on-empty behaviour.

Everything downstream stays as it is. `uploadImages` still treats null or empty as "join without a cover", and the onClick comment about passing `images` through even when null remains accurate. In profile mode none of this runs, because `Ll_hand_personal` is only routed when `type == 1`. The cover there still comes from `mCoverImg` through `ImgLoadUtils`.

A test for this logic should drive `onActivityResult` with `REQUEST_CODE_SELECT` in three ways. An intent whose `EXTRA_RESULT_ITEMS` holds one item should leave `images` holding it. A follow-up intent with a null extra, and another with an empty list, should leave that earlier item in place and not throw. A fourth case should send `REQUEST_CODE_PREVIEW` with `RESULT_CODE_BACK` and a one-item `EXTRA_IMAGE_ITEMS`, and confirm that `images` now holds the preview's item. With the old nesting that last case changes nothing.

@@ -161,8 +161,9 @@
     AddRessListBean mListBean;
 
     /**
-     * Picker result; it stays null until a pick returns, and uploadImages takes the upload path
-     * only when it holds items.
+     * Picker result; it stays null until a pick returns at least one item, a later pick without
+     * items keeps the previous selection, and uploadImages takes the upload path only when it
+     * holds items.
      */
     ArrayList<ImageItem> images = null;
 
@@ -699,39 +700,43 @@
 
 
     /**
-     * Reacts only when data is present and the request code is REQUEST_CODE_SELECT, replacing
-     * images with the picker's EXTRA_RESULT_ITEMS list.
+     * Reacts only when data is present. A pick under REQUEST_CODE_SELECT reads the picker's
+     * EXTRA_RESULT_ITEMS list, and a preview returning RESULT_CODE_BACK under REQUEST_CODE_PREVIEW
+     * reads EXTRA_IMAGE_ITEMS. images is replaced only when the result holds at least one item, so
+     * a result without items keeps the selection that the header already shows.
      */
     @Override
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && requestCode == REQUEST_CODE_SELECT) {
-            images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (images != null) {
-                // Glide options crop to a circle at 300 by 300 pixels, with a default placeholder
-                // while loading and an error image on failure.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).
-                        override(300, 300).circleCrop()
-                        .fallback(R.mipmap.img_load_error)
-                        .error(R.mipmap.img_load_error)
-                        .placeholder(R.mipmap.img_load_default)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                // Shows the first picked item, which is the only one because the select limit is
-                // 1.
-                Glide.with(AddUserActivity.this).load(images.get(0).path).apply(options).into(iv_header);
-            }else if(resultCode == ImagePicker.RESULT_CODE_BACK&&data!=null && requestCode == REQUEST_CODE_PREVIEW){
-                //预览图片返回
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if(images!=null){
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).
-                            override(300, 300).circleCrop()
-                            .fallback(R.mipmap.img_load_error)
-                            .error(R.mipmap.img_load_error)
-                            .placeholder(R.mipmap.img_load_default)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    Glide.with(AddUserActivity.this).load(images.get(0).path).apply(options).into(iv_header);
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        ArrayList<ImageItem> picked = null;
+        if (requestCode == REQUEST_CODE_SELECT) {
+            picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
+            //预览图片返回
+            picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        }
+        if (picked != null && !picked.isEmpty()) {
+            images = picked;
+            // Shows the first picked item, which is the only one because the select limit is
+            // 1.
+            loadPickedHeader(images.get(0).path);
+        }
+    }
+
+    /**
+     * Glide options crop to a circle at 300 by 300 pixels, with a default placeholder while
+     * loading and an error image on failure.
+     */
+    private void loadPickedHeader(String path) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).
+                override(300, 300).circleCrop()
+                .fallback(R.mipmap.img_load_error)
+                .error(R.mipmap.img_load_error)
+                .placeholder(R.mipmap.img_load_default)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(AddUserActivity.this).load(path).apply(options).into(iv_header);
     }
 }
